The red 4x2 clock hands out its digit and AM/PM images only as raw arrays. The rules for using them appear only in comments: the digit d is at index d, AM is at 0 and PM is at 1. Every piece of code that wants to draw a time has to repeat the hour-to-digits and AM/PM logic itself. A wrong index fails with a bare array error that says nothing useful. I would like the widget to answer directly which red big or small images show a given time in 12- or 24-hour form, which AM/PM image goes with an hour, and which image shows a single digit. Bad input should be rejected with a clear message.

Today the class only describes its red assets. getBigDigitIds and getSmallDigitIds each build a ten-element array of drawable ids in digit order. getAmPmIds returns two ids with AM first and PM second. The comments spell out the contract: element 0 is the digit 0, element 9 is the digit 9, and reordering would show wrong digits. Nothing in the class turns a time into those indices. Any code that draws 13:05 has to know to split the hour, fold it into 12-hour form if needed, and pick index 1 of the AM/PM array, and it has to get all of that right.

That is the gap I want to close. The widget already owns the mapping from digit values to red images, so it should also be able to answer the next natural question: which images show this time? Putting that here keeps the index contract next to the arrays that define it, instead of leaving it as a comment that others must honour. DigitalClockRedWidgetResizeable extends this class, so the resizeable red clock gets the same answers for free.

I am adding a few public lookups. getBigDigitIdFor and getSmallDigitIdFor map one digit to its image. getAmPmIdFor maps an hour of day, 0 through 23, to the AM or PM image. getBigTimeDigitIds and getSmallTimeDigitIds take an hour of day, a minute and a 24-hour flag, and return four ids: hour tens, hour units, minute tens, minute units. The small variant fits the next-alarm readout, which uses the small sprite.

All of these go through the overridable getters (getBigDigitIds, getSmallDigitIds, getAmPmIds) rather than naming DrawableIds directly. A subclass that swaps out an array then gets consistent lookups without overriding the new methods too. I considered holding the ids in static arrays and indexing those. That would bypass overrides, and the getters already allocate fresh arrays on each call, so I leave their behaviour exactly as it is.

The index positions stop being magic numbers. Two private constants name the AM and PM positions, and a third names the digit count of ten. I rewrite the comment in getAmPmIds to point at the constants so the comment and the code cannot drift apart. The array literal itself stays the same, so anyone calling getAmPmIds still gets AM at 0 and PM at 1.

For input checks I choose IllegalArgumentException with the offending value in the message. Today, asking the arrays for digit 10 or hour 24 fails with an ArrayIndexOutOfBoundsException, or worse, quietly gives a wrong image. An hour of 25 folded with modulo would land on a real digit. Every check goes through one place per kind:
- A private digit lookup rejects digits below 0, digits at or above the digit count, and digits beyond the array's own length. The last case covers an override that returns a shorter array.
- A private hour check accepts 0 through 23.
- The time conversion also rejects minutes outside 0 through 59.

The 12-hour conversion follows the usual clock face: hour of day modulo 12, with 0 turned into 12. Midnight therefore reads 12 and noon also reads 12. The AM/PM choice is based on the original hour of day, not the folded one. Hours below 12 are AM and the rest are PM, so 0 is AM and 12 is PM. I keep the hour tens digit even when it is zero and return four entries every time. Whether to hide a leading zero is a layout decision for the caller, and a fixed length keeps the result easy to index.

Two worked examples. Hour 13, minute 5, 12-hour form: today there is no such call, and a caller indexing the arrays by hand might easily use 13 directly. With the new code the digits are 0, 1, 0, 5, so the result is big_number_0_4x2_red, big_number_1_4x2_red, big_number_0_4x2_red and big_number_5_4x2_red, and getAmPmIdFor(13) gives pm_4x2_red. The same time with the 24-hour flag gives the digits 1, 3, 0, 5.

Hour 0, minute 30, 12-hour form, gives 1, 2, 3, 0 and am_4x2_red. Asking getBigDigitIdFor(10) throws IllegalArgumentException with the message "Digit out of range: 10". Today, indexing the array directly with 10 throws a bare ArrayIndexOutOfBoundsException.

Everything else stays as it is. updateWidgetViews, the preview dimensions, getSizeIds, getLayoutId and getBackgroundRes are untouched. The new methods have fresh names that do not clash with the existing getters, so WidgetType and the update service still construct and use the class as before. The base class probably has no methods with these exact names, but that still has to be checked, because a clash with a differently typed method would fail to compile.

A test should pin down several things. Every digit 0 through 9 maps to the matching entry of both arrays. Digits -1 and 10 throw. getAmPmIdFor gives AM for 0 and 11 and PM for 12 and 23, and rejects -1 and 24. Time conversion covers the corners: 0:00 and 12:00 read 12:00 in 12-hour form and 00:00 and 12:00 in 24-hour form, 23:59 reads 11:59 or 23:59, and minute 60 is rejected. One more case should run the lookups on the resizeable subclass, to confirm that inherited behaviour matches.

@@ -14,6 +14,13 @@
 import com.brivirel.myclockfree.widget.WidgetType;
 
 public class DigitalClockRedWidget4x2 extends BaseDigitalRedClockProvider {
+	// Number of digit images per size; the digit arrays are indexed from 0 through 9.
+	private static final int DIGIT_COUNT = 10;
+
+	// Positions of the AM and PM images in the array returned by getAmPmIds().
+	private static final int AM_INDEX = 0;
+	private static final int PM_INDEX = 1;
+
 	@Override
 	public WidgetType getWidgetType() {
 		return WidgetType.DIGITAL_CLOCK_RED_4X2;
@@ -50,6 +57,12 @@
 			};
 	}
 
+	public int getBigDigitIdFor(int digit) {
+		// Looks the digit up in getBigDigitIds(), so a subclass that overrides the array is
+		// respected.
+		return lookupDigit(getBigDigitIds(), digit);
+	}
+
 	@Override
 	public int[] getSmallDigitIds() {
 		// This uses the same digit-to-index order as the big digits, with the smaller number
@@ -68,12 +81,23 @@
 			};
 	}
 
+	public int getSmallDigitIdFor(int digit) {
+		// Same lookup as getBigDigitIdFor, using the small number images.
+		return lookupDigit(getSmallDigitIds(), digit);
+	}
+
 	@Override
 	public int[] getAmPmIds() {
-		// There are exactly two entries: AM at index 0 and PM at index 1.
+		// There are exactly two entries: AM at AM_INDEX (0) and PM at PM_INDEX (1).
 		return new int[] {
 			DrawableIds.am_4x2_red,		DrawableIds.pm_4x2_red
 		};
+	}
+
+	public int getAmPmIdFor(int hourOfDay) {
+		// Hours 0 through 11 are AM, hours 12 through 23 are PM.
+		checkHourOfDay(hourOfDay);
+		return getAmPmIds()[hourOfDay < 12 ? AM_INDEX : PM_INDEX];
 	}
 
 	@Override
@@ -100,6 +124,54 @@
 		    // Returns the 4x2 widget height in pixels, measured the same way as the width.
 		    return (int)context.getResources().getDimensionPixelSize(DimenIds.widget_4x2_height);
 	   }
+	public int[] getBigTimeDigitIds(int hourOfDay, int minute, boolean use24Hour) {
+		// Returns four big digit ids: hour tens, hour units, minute tens, minute units. The hour
+		// tens entry is the digit 0 image for single-digit hours; callers decide whether to show it.
+		return mapDigits(getBigDigitIds(), toTimeDigits(hourOfDay, minute, use24Hour));
+	}
+
+	public int[] getSmallTimeDigitIds(int hourOfDay, int minute, boolean use24Hour) {
+		// Same layout as getBigTimeDigitIds, using the small number images.
+		return mapDigits(getSmallDigitIds(), toTimeDigits(hourOfDay, minute, use24Hour));
+	}
+
+	private static int[] toTimeDigits(int hourOfDay, int minute, boolean use24Hour) {
+		checkHourOfDay(hourOfDay);
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("Minute out of range: " + minute);
+		}
+		int hour = hourOfDay;
+		if (!use24Hour) {
+			// 12-hour clocks show midnight and noon as 12.
+			hour = hourOfDay % 12;
+			if (hour == 0) {
+				hour = 12;
+			}
+		}
+		return new int[] { hour / 10, hour % 10, minute / 10, minute % 10 };
+	}
+
+	private static int[] mapDigits(int[] ids, int[] digits) {
+		int[] result = new int[digits.length];
+		for (int i = 0; i < digits.length; i++) {
+			result[i] = lookupDigit(ids, digits[i]);
+		}
+		return result;
+	}
+
+	private static int lookupDigit(int[] ids, int digit) {
+		if (digit < 0 || digit >= DIGIT_COUNT || digit >= ids.length) {
+			throw new IllegalArgumentException("Digit out of range: " + digit);
+		}
+		return ids[digit];
+	}
+
+	private static void checkHourOfDay(int hourOfDay) {
+		if (hourOfDay < 0 || hourOfDay > 23) {
+			throw new IllegalArgumentException("Hour of day out of range: " + hourOfDay);
+		}
+	}
+
 	@Override
 	public int getBackgroundRes() {
 		// Returns the red 4x2 background drawable id.
